When a dialog or one of its menu items is missing, the screen test helpers fail with a bare cast, null or no-such-element exception. The failure should say which tag or label was wanted and what was there instead, so a broken menu can be diagnosed from the test output.

Both helpers already fail when something is missing, but they say little about it. In dialog, a tag that matches nothing makes findFragmentByTag return null, and the cast to DialogFragment then throws. That exception talks about the type and never mentions the tag. A dialog without a window fails at the !! in the same uninformative way. In pick, first() throws a NoSuchElementException that contains neither the label being looked for nor the labels in the box.

I keep both helpers strict and only change what they report. In dialog, a safe cast followed by an AssertionError covers a missing fragment and also a fragment of another type under the same tag. For that second case the message lists the class name as well as the tag of each fragment the manager holds. A missing dialog or window gets its own message, because it is a different fault from a missing fragment. In pick, I collect the labels first and search that list, so the text that is compared is also the text that is printed. Catching the old exceptions and rethrowing them would be longer and would still have to gather the same information.

Suppose the box holds 收藏 and 举报 and the caller asks for 删除. Today first() throws without naming any of the three. With the new code the failure reads "no item labelled 删除, found [收藏, 举报]". Asking for 举报 in the same box gives index 1 and clicks that child, just as first() does now. If two children share a label, indexOf still selects the earlier one.

A child with neither a TextView of its own nor a menuItem view yields a null label, which never matches and appears as null in the list. I leave the label text as it is, without converting it to a string, so the match does not become looser. The KDoc on both helpers describes the old throwing behaviour, so it has to change too. The signatures still accept the same arguments, so the calls in the tests should need no change.

@@ -34,19 +34,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Returns the root view of the dialog fragment with this tag. The cast and the !! throw if no
-     * such fragment is shown or its dialog has no window, which is why callers idle the looper
-     * before calling it.
+     * Returns the root view of the dialog fragment with this tag. If no such fragment is shown, the
+     * failure names the tag and lists the fragments the manager does hold. A dialog without a window
+     * fails with its own message. Callers idle the looper before calling it.
      */
-    private fun dialog(m: FragmentManager, tag: String) = (m.findFragmentByTag(tag) as DialogFragment).dialog.window!!.decorView
+    private fun dialog(m: FragmentManager, tag: String): View {
+        val f = m.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog fragment tagged $tag, found ${m.fragments.map { "${it.javaClass.simpleName}:${it.tag}" }}")
+        return f.dialog?.window?.decorView ?: throw AssertionError("dialog fragment tagged $tag has no window")
+    }
     /**
      * Clicks the first direct child of the box whose label matches. A child that is itself a
-     * TextView is compared directly; otherwise its R.id.menuItem TextView is used. first() throws
-     * if no child matches.
+     * TextView is compared directly; otherwise its R.id.menuItem TextView is used. If no child
+     * matches, the failure names the label and lists the labels that are in the box.
      */
     private fun pick(root: View, box: Int, label: String) {
         val g = root.findViewById<ViewGroup>(box)
-        (0 until g.childCount).map { g.getChildAt(it) }.first { (it as? TextView ?: it.findViewById<TextView>(R.id.menuItem))?.text == label }.performClick()
+        val labels = (0 until g.childCount).map { g.getChildAt(it) }.map { (it as? TextView ?: it.findViewById<TextView>(R.id.menuItem))?.text }
+        val i = labels.indexOf(label)
+        if (i < 0) throw AssertionError("no item labelled $label, found $labels")
+        g.getChildAt(i).performClick()
         idle()
     }
     private fun menu(a: ZanmsgActivity, label: String) {
